RetrofitHelper has two conflicting answers to which converter factory applies when the caller sets none: Gson in one place, RDConverterFactory in another. Settle it in a single place, so the default cannot silently depend on which code runs. Clients built today must keep the converter they get now.

The choice of converter is made twice. init() has its own conditional: the factory in mConverterFactory if there is one, otherwise RDConverterFactory.create(). getConverterFactory() looks like the accessor for the same decision, but it falls back to GsonConverterFactory.create() and also writes that result into mConverterFactory. The comment in init() even has to warn that its default is not the one from getConverterFactory(). Since that method is private and init() bypasses it, it is probably dead at the moment; I still have to confirm that nothing else in the class calls it.

The storing makes this more than untidy. With no factory set, init() today hands RDConverterFactory to the builder. If some later change called getConverterFactory() first, the field would hold a Gson factory, and init() would take that as though the caller had chosen it. Responses would then be parsed by a different converter with no visible cause. With one rule in getConverterFactory() and no write to the field, the same sequence gives RDConverterFactory both times. If a caller passes its own factory to setConverterFactory before init(), that instance reaches the builder both now and afterwards.

Simply deleting getConverterFactory() would also remove the conflict, but I prefer to keep it and have init() use it, so the builder chain reads plainly and the fallback has a name. The default has to be RDConverterFactory, because that is what init() really applies. DetailsApi, SearchDataApi and the other callers set a headers interceptor, call init() and then build(), so they probably rely on that default, and switching them to Gson could break their parsing. I don't cache the default in the field: the mBuilder null check means init() asks for it only once, so storing it gains nothing and would blur what the caller set with what was assumed.

The Gson import goes too, provided the old fallback was its only use. The comment in init() needs rewording, since the mismatch it describes disappears; what remains worth saying there is that the factory has to be set before the first call. A test should pin two cases: without a setter call, the built Retrofit's converter factories include an RDConverterFactory and no Gson one; with a custom factory set before init(), they include that same instance.

@@ -47,7 +47,6 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
-import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper
 {
@@ -170,15 +169,9 @@
 
     private Converter.Factory getConverterFactory()
     {
-
-        // Lazily creates a default Gson factory and keeps it in the same field that
-        // setConverterFactory writes.
-        if (mConverterFactory == null)
-        {
-            mConverterFactory = GsonConverterFactory.create();
-        }
-
-        return mConverterFactory;
+        // A factory passed to setConverterFactory wins; otherwise RDConverterFactory is the
+        // default. The field is left alone, so it only ever holds what the caller set.
+        return mConverterFactory != null ? mConverterFactory : RDConverterFactory.create();
     }
 
     private Interceptor getEncryptInterceptor()
@@ -303,16 +296,15 @@
 
     public void init()
     {
-        // Only the first call builds, and it creates the OkHttp client as well. If no converter
-        // factory was set beforehand, RDConverterFactory is used, not the Gson default from
-        // getConverterFactory().
+        // Only the first call builds, and it creates the OkHttp client as well. The converter
+        // factory is read here too, so it must be set before this call.
         if (mBuilder == null)
         {
             mBuilder = new Retrofit.Builder()
                     .client(createOkHttpClient())
                     .baseUrl(mBaseUrl)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(mConverterFactory != null ? mConverterFactory : RDConverterFactory.create());
+                    .addConverterFactory(getConverterFactory());
         }
     }
 
